The save check on the settings screen promises that a document of 14 or 11 digits is accepted, but the tests only try a CNPJ of 13 digits and a formatted CNPJ of 14. No CPF is ever saved, so breaking CPF support would go unnoticed, and so would accepting a 12-digit or 15-digit value. A refused save is also only checked against an empty server setting. Please cover accepted CPFs and CNPJs, the lengths next to both limits, and the fact that a refused save leaves previously stored settings untouched.

The message that the save test expects reads "O CNPJ / CPF deve conter 14 ou 11 números", so the screen makes a promise about two kinds of document. The test exercises only one of them. It types "1122233300018", which has 13 digits, and expects a refusal, then types "11.222.333/0001-81", which has 14 digits, and expects a save. Nothing in that test types an 11-digit value, so half of the rule stated in the message rests on trust.

The gap matters because several wrong rules satisfy the present test. If the activity accepted only 14 digits, "1122233300018" would still be refused and "11.222.333/0001-81" would still be stored, so the test would pass while nobody could save a CPF. If it accepted anything from 14 digits upwards, both outcomes would again be the same. With the new cases, "11144477735" fails under the first wrong rule, because it has to end up in `cnpj`, and "112223330001810" fails under the second, because its 15 digits have to be refused.

The refusal check is also thin on what gets stored. After the refused save, the test compares `ipServidor` with an empty string and checks that the screen is still open. It does not look at `imei`, although `imei` is set to "350000000000001" beforehand and "350000000000002" is typed. A save that wrote the IMEI before checking the document would pass. I want `imei` compared with "350000000000001" straight after the refusal, which is the point where a premature write shows up.

An empty server setting is the weaker starting point anyway. The case that hurts a user is a device that is already configured, where a mistyped document must not replace a working server. So the new refusal test first stores a server, a CNPJ and an IMEI, opens the screen, types different server and IMEI values, and compares all three properties after each refused document. The stored server is "servidor" and the typed one is "localhost", so an accidental write cannot look like the old value.

For the refused values I take the neighbours of both limits: 10 and 12 digits around the CPF length, 13 and 15 around the CNPJ length. I add "11222333/00018", which is 14 characters long but holds only 13 digits. The existing comment says that punctuation is ignored when the digits are counted, and this value pins that down from the refusing side. A rule that accepted 14 characters without removing the slash would let it through, whereas the plain 13-digit value would not reveal that mistake.

For the accepted values I want the CPF both plain and formatted, plus the CNPJ without punctuation. The formatted CPF "111.444.777-35" happens to be 14 characters long, so by itself it could pass a rule that merely counts 14 characters. The plain "11144477735" is what really proves that 11 digits are enough. The formatted one instead proves that a CPF is stored as typed, dots and dash included, just as the existing test expects for the CNPJ.

One trap lies in trying several documents on the same screen. The refusal leaves an error on `edtCnpj`, and I do not want to rely on `setText` clearing it. If the old error remained, the second refused value could seem to be refused merely because the first one was. The shared step therefore sets `error` to null before it types the document and clicks `btnsalvar`. That also gives meaning to a check for no error after an accepted save, since any error found there must come from that very click.

I could put the accepted documents in one loop as well, but a successful save finishes the activity, so each value needs a new screen. Separate tests give each accepted document its own activity and its own `tearDown`, and their names say which form broke. The refused documents can share one screen precisely because a refusal must keep it open. There I use the document as the assertion message, so a failure still names the value that caused it.

The existing test should keep its shape. After the refusal it changes only the document and saves again, which also shows that the server and IMEI typed earlier survive the refused attempt. For that reason filling in the server and IMEI belongs with opening the screen, while the shared save step touches only the document. If that step filled in all the fields every time, this check would quietly become weaker. The expected values "localhost", "11.222.333/0001-81" and "350000000000002" stay as they are.

Two assumptions still have to be checked against the activity. The tests assign `ipServidor` and `cnpj` directly, as they already do with `imei`, which probably works because the activity has to write them when saving. The documents I use for acceptance also carry correct check digits, so they should remain valid if the rule ever looks beyond length. The header comment needs to change too, because it speaks of a first and a second test, which no longer holds, and it should mention the CPF and the settings kept after a refusal.

@@ -1,6 +1,7 @@
 /*
- * Drives ConfiguracaoActivity under Robolectric. The first test checks that Salvar writes the
- * server, CNPJ and IMEI into the settings properties only once the CNPJ is accepted. The second
+ * Drives ConfiguracaoActivity under Robolectric. The salvar tests check that Salvar writes the
+ * server, CNPJ or CPF and IMEI into the settings properties only once the document has 14 or 11
+ * digits, and that a refused save keeps the stored settings. The offline test
  * checks that the offline checkbox reveals the sync and backup buttons and that each starts its
  * own activity. Each test builds a fresh activity through abre and reads the results from
  * top-level properties such as ipServidor, cnpj, imei and offLine.
@@ -18,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,31 +41,78 @@
 
     private fun abre() = Robolectric.buildActivity(ConfiguracaoActivity::class.java).setup().get()
 
+    private fun abrePreenchida() = abre().apply {
+        bind.edtipservidor.setText("localhost")
+        bind.edtimei.setText("350000000000002")
+    }
+
+    /** Clears the error of an earlier refusal, so that any error found afterwards is from this save. */
+    private fun ConfiguracaoActivity.salvaCom(documento: String) {
+        bind.edtCnpj.error = null
+        bind.edtCnpj.setText(documento)
+        bind.btnsalvar.performClick()
+    }
+
+    private fun confereAceito(documento: String) {
+        imei = "350000000000001"
+        val tela = abrePreenchida()
+        tela.salvaCom(documento)
+        assertNull(tela.bind.edtCnpj.error)
+        assertEquals("localhost", ipServidor)
+        assertEquals(documento, cnpj)
+        assertEquals("350000000000002", imei)
+        assertTrue(tela.isFinishing)
+    }
+
     @Test
     fun salvarKeepsServerCnpjAndImeiAndRefusesACnpjOfOtherLength() {
         // imei is set before the activity is built, so the screen opens with a known value that
         // the save must then replace with the typed one.
         imei = "350000000000001"
-        val tela = abre()
-        tela.bind.edtipservidor.setText("localhost")
-        tela.bind.edtimei.setText("350000000000002")
+        val tela = abrePreenchida()
         // This has thirteen digits, neither 14 nor 11, so the save is refused with the error on
-        // the field, ipServidor stays as it was, and the screen stays open.
-        tela.bind.edtCnpj.setText("1122233300018")
-        tela.bind.btnsalvar.performClick()
+        // the field, imei and ipServidor stay as they were, and the screen stays open.
+        tela.salvaCom("1122233300018")
+        assertEquals("350000000000001", imei)
         assertEquals("O CNPJ / CPF deve conter 14 ou 11 números", tela.bind.edtCnpj.error.toString())
         assertEquals("", ipServidor)
         assertFalse(tela.isFinishing)
 
         // The formatted value has 14 digits once the punctuation is ignored, so it is accepted and
         // stored as typed, dots, slash and dash included.
-        tela.bind.edtCnpj.setText("11.222.333/0001-81")
-        tela.bind.btnsalvar.performClick()
+        tela.salvaCom("11.222.333/0001-81")
+        assertNull(tela.bind.edtCnpj.error)
         assertEquals("localhost", ipServidor)
         assertEquals("11.222.333/0001-81", cnpj)
         assertEquals("350000000000002", imei)
         assertTrue(tela.isFinishing)
     }
+
+    @Test
+    fun salvarRefusesNeighbouringLengthsAndKeepsTheStoredSettings() {
+        ipServidor = "servidor"
+        cnpj = "11.222.333/0001-81"
+        imei = "350000000000001"
+        val tela = abrePreenchida()
+        // 10, 12, 13 and 15 digits, then 14 characters of which only 13 are digits.
+        listOf("1114447773", "111444777350", "1122233300018", "112223330001810", "11222333/00018").forEach { documento ->
+            tela.salvaCom(documento)
+            assertEquals(documento, "O CNPJ / CPF deve conter 14 ou 11 números", tela.bind.edtCnpj.error?.toString())
+            assertEquals(documento, "servidor", ipServidor)
+            assertEquals(documento, "11.222.333/0001-81", cnpj)
+            assertEquals(documento, "350000000000001", imei)
+            assertFalse(documento, tela.isFinishing)
+        }
+    }
+
+    @Test
+    fun salvarStoresACpfOfElevenDigits() = confereAceito("11144477735")
+
+    @Test
+    fun salvarStoresAFormattedCpfAsTyped() = confereAceito("111.444.777-35")
+
+    @Test
+    fun salvarStoresACnpjWithoutPunctuation() = confereAceito("11222333000181")
 
     @Test
     fun offlineShowsSyncAndBackupAndSyncOpensTheSyncScreen() {
